The sort sheet decides which row to highlight from the saved sort key in two separate places: once when the sheet opens and again whenever a row is tapped. Both places spell out the same six-way key-to-row mapping by hand, and a comment already warns that they must be kept in step. If someone adds a key or reorders the rows and updates only one copy, the first highlight will disagree with later taps. The mapping should live in one place so both paths always pick the same row, with no change to the rows chosen today.

Today applySort stores the key in sortOrder and then runs a switch expression that turns the key into a row index: "time ASC" gives 5, "time DESC" gives 4, "size ASC" gives 1, "name DESC" gives 3, "name ASC" gives 2, and anything else gives 0. onCreateView has its own switch statement with exactly the same cases. It assigns to a local index through a temporary currentOrder before calling updateSortSelection. The comment above that second switch says outright that it repeats the mapping in applySort and has to stay in step with it. That is the weakness. Correctness rests on two hand-copied tables agreeing, and nothing enforces it.

The mapping belongs in one place. It depends only on the key and on the row order fixed by sortViewIds, so it can be a private static method that takes the key and returns the index. applySort then becomes "store the key, highlight sortIndexFor(key)". onCreateView drops the local, the temporary and the whole switch and passes sortIndexFor(sortOrder) straight to updateSortSelection. Being private, the helper changes nothing another class can see. The public applySort and updateSortSelection keep their signatures, and KIND is untouched.

I did consider the other obvious route: have onCreateView call applySort(root, sortOrder) instead of updateSortSelection. It would remove the duplication too. But it mixes two jobs. applySort is the click path and writes sortOrder, while onCreateView has already written sortOrder from t_2.d(activity) just above. Reassigning the same value would be harmless, but it hides the plain intent of the opening highlight. A pure lookup is clearer, and it keeps the storing step as one explicit line in applySort. I also leave the mapping as a switch and do not try to search an array of key strings. The switch reads directly, and the fall-through to 0 for unknown keys would need special handling in any array search.

Behaviour has to stay exactly the same, including the odd cases. "size DESC" has no case of its own and reaches 0, the large-first row, through the default. That is still true, and the comment saying so moves into the helper where the default now lives. An unknown key such as "date ASC" is still stored in sortOrder by applySort and still highlights row 0. A null key still throws NullPointerException, because switching on a null String does that in the helper just as it did inline. The comment in onCreateView about a null result from t_2.d now refers to "the switch below", and that switch no longer sits there. I reword it to point at the index lookup, which still throws for null.

Two worked examples. For "name DESC" the present applySort gives 3 and the present onCreateView switch also gives 3, so the Z-A row is highlighted. Under the new code both paths call sortIndexFor("name DESC") and get 3. For "size DESC", which the size-descending row's listener passes to applySort, both old switches give 0 through the default. The helper does the same, so the large-first row lights up.

Some comments become false and need mending. The class header says applySort maps a key to the index. After the change a shared lookup does that, and both applySort and onCreateView use it, so the header should say so. The comment above the old onCreateView switch, the one warning that the copies must stay in step, no longer applies. A short note that the same lookup as applySort is used replaces it. The constructor's comment that "time DESC" maps to index 4 stays true.

Nothing outside this class needs to change. The row listeners still call applySort with the same keys, such as "size ASC" and "size DESC", and get the same highlights. MainActivity's ConfirmDialog subclass inherits the same public methods. The helper is static and private, so subclasses cannot depend on it.

A test should pin the full table through the public surface. Calling applySort with each of the five keys, plus "size DESC" and an unknown string, on an inflated root should check that sortOrder equals the passed key and that only the check view at the expected index is visible. A second case should open the sheet with each saved key and confirm that the initial highlight matches what the same key gives through applySort. That check is the agreement the old comment asked maintainers to keep by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six sort keys, held in sortOrder as strings such as "name ASC". Five
  * parallel id arrays describe the rows by index 0 to 5. updateSortSelection resets all rows and
- * highlights one index, and applySort maps a key to that index. onCreateView replaces the default
+ * highlights one index, and a shared lookup used by both applySort and onCreateView maps a key to
+ * that index. onCreateView replaces the default
  * key with the value from t_2.d(activity), wires both buttons and one listener per row, then
  * highlights the row for that key. SortClickListener is the size-ascending row's listener and
  * calls applySort with the root view.
@@ -101,6 +102,23 @@
      */
     public interface SortTypeListener {
         void onSortChanged(String sortType);
+    }
+
+    /**
+     * Maps a sort key to its row index, in the order of sortViewIds. This is the only place the
+     * mapping is written, so the first highlight and later clicks always agree.
+     */
+    private static int sortIndexFor(String key) {
+        // "size DESC" has no case of its own and reaches index 0 through the default. Example:
+        // "name DESC" gives 3, the Z-A row. A null key throws NullPointerException here.
+        return switch(key){
+            case "time ASC" -> 5;
+            case "time DESC" -> 4;
+            case "size ASC" -> 1;
+            case "name DESC" -> 3;
+            case "name ASC" -> 2;
+            default -> 0;
+        };
     }
 
     /**
@@ -139,17 +157,7 @@
         // The key is stored even when it is unknown; in that case the large-first row is still
         // highlighted through the default branch.
         sortOrder = key;
-        // "size DESC" has no case of its own and reaches index 0 through the default. Example:
-        // "name DESC" gives 3, the Z-A row.
-        int index = switch(key){
-            case "time ASC" -> 5;
-            case "time DESC" -> 4;
-            case "size ASC" -> 1;
-            case "name DESC" -> 3;
-            case "name ASC" -> 2;
-            default -> 0;
-        };
-        updateSortSelection(index, view);
+        updateSortSelection(sortIndexFor(key), view);
     }
 
     /**
@@ -169,7 +177,7 @@
             Button confirmButton = (Button) root.findViewById(R.id.btn_confirm);
 
             // Overwrites the constructor default before the rows are highlighted; a null result
-            // here would make the switch below throw NullPointerException.
+            // here would make the index lookup below throw NullPointerException.
             sortOrder = androidx.lifecycle.t_2.d(activity);
 
             confirmButton.setOnClickListener(new GoToPageActionListener(6, this, activity));
@@ -184,19 +192,8 @@
             root.findViewById(R.id.v_sort_time_asc_row).setOnClickListener(new cx_2(4, this, root));
             root.findViewById(R.id.v_sort_time_des_row).setOnClickListener(new ActionClickListener(4, this, root));
 
-            int index;
-            String currentOrder = sortOrder;
-            // This mapping repeats the one in applySort and must stay in step with it, or the
-            // first highlight would disagree with later clicks.
-            switch(currentOrder){
-                case "time ASC" -> index = 5;
-                case "time DESC" -> index = 4;
-                case "size ASC" -> index = 1;
-                case "name DESC" -> index = 3;
-                case "name ASC" -> index = 2;
-                default -> index = 0;
-            }
-            updateSortSelection(index, root);
+            // The same lookup as applySort, so the first highlight agrees with later clicks.
+            updateSortSelection(sortIndexFor(sortOrder), root);
         }
         return root;
     }
